The favorites screen lets people collect the lines they like, but the only thing a row can do is open the swipe view when tapped. Getting a saved line into a chat means opening it elsewhere or retyping it. A long press on a favorite row should offer that row's text to the system share sheet, so it can be sent straight to any messaging app. Tapping a row must keep opening the swipe view at the same page as today. A row with no text should not open an empty share sheet.

Today onBindViewHolder gives each row exactly one interaction, the click listener that builds an Intent for SwipeActivity with the "table", "pos", "status" and "statusType" extras. Nothing handles a long press, so pressing and holding a favorite does nothing useful. For a list whose whole purpose is keeping lines the user wants to reuse, the missing piece is handing the text to another app. The adapter already holds everything it needs for that: each bound row has its StatusModel, and getStatus() gives the text that is also shown in statusText.

I want the tap to stay exactly as it is, because SwipeActivity relies on "pos" matching its own favorites list. A long press is the natural second gesture on a RecyclerView row. It needs no change to layout_item, no new view in FavoriteViewHolder, and no change to how FavoriteActivity builds the adapter from db.getFavoritesList(). The constructor signature and the public view holder fields stay untouched.

I also considered a share button on the row, or a second activity or menu. A button would need a new view id in layout_item, which lives outside this class, and a menu adds more machinery than one action warrants. The platform share chooser, started with an Intent of action ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the line, already lists every app that accepts text. It uses only Intent, which the file imports already, so no new dependency or import comes in.

For the position I follow the tap listener's lead and read holder.getAdapterPosition() when the press happens, not the bind-time position. The existing listener takes its "status" extra from the captured position, which can go stale if the list shifts after binding. For the new gesture I read the text from the current adapter position so the shared line is the one under the finger. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the listener returns false and shares nothing, rather than indexing sM with -1.

The sharing itself goes into a small private helper, shareStatus, that takes a Context and the text and returns whether it started anything. A null or blank text (after trim) returns false, because opening a chooser with nothing to send looks broken. Otherwise it wraps the ACTION_SEND intent in Intent.createChooser with a title from a new private constant, SHARE_TITLE, set to "Share via". It then starts the chooser on the context passed in. The long-click listener passes holder.itemView.getContext(), the same context the tap uses to start SwipeActivity. That context is probably the hosting activity, so no new-task flag is needed.

The listener returns the helper's result. True consumes the long press, so letting go afterwards does not also count as a tap and open SwipeActivity on top of the chooser. False, in the blank or no-position cases, leaves the event unconsumed. The release then probably still reaches the click listener and behaves like an ordinary tap, which seems a fair fallback for a row with nothing to share.

Take a favorite whose getStatus() is "Are you a magician?" with type "Funny". Under the present lines a tap sends "table" = "myFavorite", the adapter position, that status and "Funny" to SwipeActivity, and a long press has no handler, so nothing special happens. Under the new lines the tap is identical. A long press opens the chooser titled "Share via", wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Are you a magician?" and whose type is "text/plain". Now take a favorite whose status is "   ". It shows a blank row either way. A long press finds only whitespace after trim, starts nothing, returns false, and the gesture falls back to the normal tap.

The icon chain, the zoom-in animation and getItemCount are untouched. The header comment says the adapter opens SwipeActivity on tap and installs "a click listener". That stops being the whole story once a long-click listener exists, so I rewrite it to describe both gestures and to say "the click listener" where it means the tap. The sentence about SwipeActivity needing sM in the same order still holds, and I keep it. The javadoc on sM says every bind reads from it, which stays true; the long press also reads from it, but at press time, which the new listener's comment explains.

An instrumented test should pin down three things. Long-pressing the row at position 0 fires a chooser Intent whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that row's status. A tap still launches SwipeActivity with "table" = "myFavorite" and "pos" equal to the tapped position. Long-pressing a row with blank text launches no chooser. A further case worth covering removes an item and long-presses the row that slid into its place, expecting that row's own text to be shared.

Nothing stored changes. No database table, extra name or SwipeActivity contract is touched. The only things a caller or user would notice are the new long-press behaviour and the chooser title "Share via".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of StatusModel entries as layout_item rows, each with its text and an icon chosen
- * by its status type, and opens SwipeActivity when a row is tapped. onCreateViewHolder inflates a
- * row, and FavoriteViewHolder caches its two views. onBindViewHolder fills those views for one
- * position and installs a click listener. The listener sends the table name "myFavorite", the
- * tapped position, and the item's text and type as extras. SwipeActivity loads its own favorites
- * list for "myFavorite", so the start page only matches the tapped row if sM holds the same
- * entries in the same order.
+ * by its status type. It opens SwipeActivity when a row is tapped and hands the row's text to the
+ * system share chooser when a row is long-pressed. onCreateViewHolder inflates a row, and
+ * FavoriteViewHolder caches its two views. onBindViewHolder fills those views for one position
+ * and installs a click listener and a long-click listener. The click listener sends the table
+ * name "myFavorite", the tapped position, and the item's text and type as extras. SwipeActivity
+ * loads its own favorites list for "myFavorite", so the start page only matches the tapped row if
+ * sM holds the same entries in the same order.
  */
 package com.ixnelio.pick_up_Lines.Adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
+
+    /**
+     * Title shown on the system chooser opened by a long press on a row.
+     */
+    private static final String SHARE_TITLE = "Share via";
 
     private final Context context;
     /**
@@ -127,6 +133,21 @@
         });
 
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike the "status" extra above, the text is read from the position at press
+                // time, so a row that moved since it was bound shares its current text.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Returning true consumes the press, so releasing it does not also open
+                // SwipeActivity.
+                return shareStatus(holder.itemView.getContext(), sM.get(adapterPosition).getStatus());
+            }
+        });
+
         if( position > -1)
         {
             // A fresh zoom_in_animation is loaded on every bind and attached to the row, so rows
@@ -135,6 +156,22 @@
             Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),R.anim.zoom_in_animation);
             holder.itemView.setAnimation(animation);
         }
+    }
+
+    /**
+     * Opens the system chooser with the given text as plain-text content, so a favorite can be
+     * sent to any app that accepts shared text. Returns false and opens nothing when the text is
+     * null or blank.
+     */
+    private boolean shareStatus(Context ctx, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+        ctx.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        return true;
     }
 
     @Override
